The confirm dialog binding finds the positive button and then throws it away, so code that holds only the binding has no way to reach that button, for example to attach a click listener. The title and description views also cannot be filled through the binding. Callers have to reach for the views themselves. Please expose the positive button. Also let callers set the title and description text on the binding, applied on the next rebind like other bound values. Dialogs that never set text must keep showing whatever the layout already provides.

Today the private constructor hands slots 1, 2, 3, 4 and 6 to the parent constructor. It then casts slot 5 into a local named positiveButton, which is never used again. The cast still serves a purpose, because a wrong view type fails fast. But the reference dies with the constructor. The parent only takes the negative button, the two frames and the two text views, so nothing in the binding keeps the positive button. The dialog's main action cannot be wired up through the binding, and callers probably fall back to findViewById on the root.

The second gap is that the binding binds nothing. executeBindings only resets mDirtyFlags to zero. setVariable accepts any id and ignores the value. So the binding machinery that invalidateAll and requestRebind drive has no work to do. The title and description are the two values every confirm dialog differs in. Letting callers push them through the binding fits what the class already does with dirty flags.

For the button, I keep the cast from slot 5 and store it in a public final field, btnPositive, instead of a local. The field is declared and assigned in this class because the parent constructor has no parameter for it. Changing the parent's signature would touch a shared class just to add one slot. The cast stays in the same place, so the ClassCastException behaviour described in the constructor comment is unchanged.

For the text, the parent already receives the two TextViews, but I do not rely on the parent's field names, which I would only be guessing. Instead I also keep slots 1 and 2 in private final fields, titleView and descriptionView. I add setTitle and setDescription, and matching getters. Each setter stores the value and sets its own dirty bit under the same lock that invalidateAll and hasPendingBindings use, then calls requestRebind. Bit 0x1 keeps its meaning of "everything", bit 0x2 marks the title and bit 0x4 the description. I do not wire these into setVariable. Without a generated variable-id table I have no ids to compare against, so setVariable keeps returning true exactly as it does now.

executeBindings now snapshots the flags and both values inside the synchronized block, clears the flags there as before, and applies the text outside the lock. The rule for when to touch a view matters most. If I applied the title whenever bit 0x1 is set, the first rebind after construction would call setText(null) and wipe any text the layout or a caller had put on tv_title. So a view is written when its own bit is set, or when bit 0x1 is set and a value has actually been given. A dialog that never calls the new setters therefore behaves exactly as today. A dialog that sets a title keeps it across a later invalidateAll.

Two examples show the behaviour. A caller builds the binding through DataBinderMapperImpl, which does new ConfirmDialogBinding7(view), and never calls the setters. The constructor's invalidateAll sets mDirtyFlags to 1, and both values are null. Today the rebind just zeroes the flags. With the new code the rebind also zeroes them, and both conditions are false because 1 & 0x2 is 0 and the title is null. No setText happens. In the second case the caller calls setTitle("Delete chat?") right after construction. The flags become 1 | 0x2 = 3. On the rebind, 3 & 0x2 is non-zero, so titleView gets "Delete chat?". 3 & 0x4 is 0 and the description is null, so tv_description is left alone. Calling setTitle(null) later sets bit 0x2 again and does clear the title, which is the explicit request.

Ordering inside the constructor still works. The new final fields are assigned after super returns and before invalidateAll. Even if requestRebind ran the bindings at once, the views would already be in place. The constructor comment about mDirtyFlags being -1 and invalidateAll lowering it to 1 stays true, because invalidateAll still writes 1. hasPendingBindings needs no change, since any setter leaves mDirtyFlags non-zero until the next executeBindings. I update the class header comment to mention the kept views and the new setters, and the dirty-flag comment to list the three bits.

A test should pin three things down. First, btnPositive is the view tagged btn_positive from slot 5 and is not null after inflation. Second, executing pending bindings without any setter leaves layout-provided text on both TextViews untouched. Third, after setTitle and setDescription, hasPendingBindings is true until executePendingBindings runs, after which both views show the given text and hasPendingBindings is false. A check that invalidateAll after setTitle re-applies the same title would cover the bit 0x1 path with a non-null value.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog binding from an inflated view tree. The public constructor has
  * ViewDataBinding.mapBindings collect the ScrollView root and six id-tagged views into a
  * seven-slot array. The private constructor then casts those slots into the parent's fields,
- * clears the root's tag, tags the root with this binding and calls invalidateAll.
+ * keeps the positive button and the two text views in this class, clears the root's tag,
+ * tags the root with this binding and calls invalidateAll. Title and description text can be
+ * pushed through setTitle and setDescription and are applied on the next executeBindings.
  */
 package app.databinding;
 
@@ -40,7 +42,9 @@
         // Slot 3 (btn_negative) must be a ShadowLayout and slots 6 and 4 must be FrameLayouts; a
         // view of another type throws ClassCastException here.
         super(null, root, (ShadowLayout) bindings[3], (FrameLayout) bindings[6], (FrameLayout) bindings[4], (TextView) bindings[2], (TextView) bindings[1]);
-        ShadowLayout positiveButton = (ShadowLayout) bindings[5];
+        btnPositive = (ShadowLayout) bindings[5];
+        titleView = (TextView) bindings[1];
+        descriptionView = (TextView) bindings[2];
         ((ScrollView) bindings[0]).setTag(null);
         setRootTag(root);
         // Field initializers run after super returns, so the flag is -1 at this point and
@@ -76,13 +80,57 @@
                 return true;
         }
 
+     public final void setTitle(CharSequence title) {
+        synchronized(this) {
+                mTitle = title;
+                mDirtyFlags |= 0x2l;
+        }
+        requestRebind();
+    }
+
+     public final CharSequence getTitle() {
+        return mTitle;
+    }
+
+     public final void setDescription(CharSequence description) {
+        synchronized(this) {
+                mDescription = description;
+                mDirtyFlags |= 0x4l;
+        }
+        requestRebind();
+    }
+
+     public final CharSequence getDescription() {
+        return mDescription;
+    }
+
      @Override
      public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence description;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            description = mDescription;
+        }
+        // A full invalidate only writes values that were given, so layout text is kept otherwise.
+        if ((dirtyFlags & 0x2l) != 0 || ((dirtyFlags & 0x1l) != 0 && title != null)) {
+            titleView.setText(title);
+        }
+        if ((dirtyFlags & 0x4l) != 0 || ((dirtyFlags & 0x1l) != 0 && description != null)) {
+            descriptionView.setText(description);
         }
     }
 
-   // dirty flag
+   // positive button from slot 5; the parent has no slot for it
+   public final ShadowLayout btnPositive;
+   private final TextView titleView;
+   private final TextView descriptionView;
+   private CharSequence mTitle;
+   private CharSequence mDescription;
+
+   // dirty flag: 0x1 everything, 0x2 title, 0x4 description
    public  long mDirtyFlags = -1l;
 }
